On the profile update screen, the loaded user info response is copied, address by address, on the main thread before anything is shown. An account with many addresses therefore takes time from the UI. Only the view updates should run there. A response that cannot be copied should end like a failed request.

In the present chain, `observeOnMain()` comes straight after the `flatMap` that issues the user info call, so the whole success callback runs on the main thread. That callback creates a `UserInfo`, fills it field by field and adds a `UserAddress` for each address, and only then calls `hideProgress` and `showUserInfo`. The copying needs nothing from the view, and its cost grows with the number of addresses.

I want the copy to be a `map` step ahead of `observeOnMain()`. Moving it there is not enough by itself, because I do not know which thread `ApiCallOnSubscribe` emits on; an Android HTTP client may well call back on the main thread. An explicit `observeOn(Schedulers.computation())` before the `map` settles that, and the computation scheduler suits short CPU work better than the io one. `observeOnMain()` then carries a finished `UserInfo` instead of the response. I assume it is generic in the element type, which should be confirmed by compiling.

For a response with 40 addresses, the main thread today creates 40 `UserAddress` objects and then makes the two view calls. Afterwards a computation thread creates those 40 objects in the same order, and the main thread's success callback makes only the two view calls. With no addresses the result is equally unchanged, at the price of one extra thread hop.

One behaviour does shift. If copying throws today, the exception leaves the success callback, so RxJava hands it to its global error handler and `hideProgress` never runs. Inside `map` it reaches the error callback, which hides progress and prints the stack trace, as for a failed request. The fragment still passes the adapter to `ifViewAttached` as before. A test should pin down that the copy runs off the main thread, that addresses keep their order, and that a throwing copy still hides progress; it probably has to override the computation scheduler or wait for it.

@@ -3,7 +3,8 @@
  * and Consumer, and a Mosby view action. The three callback methods cast data to a one-argument
  * function and invoke it, and apply also casts the result to a SingleSource. run instead treats
  * data as the UpdateProfilePresenter. It waits for a token from createSingle, then chains a user
- * info request. On the main thread it copies the response into a UserInfo for the view.
+ * info request. A computation thread copies the response into a UserInfo, and the main thread
+ * passes it to the view.
  */
 package com.app.foodmandu.mvpArch.feature.updateProfile
 
@@ -18,6 +19,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.single.SingleCreate
+import io.reactivex.schedulers.Schedulers
 import rx.functions.Action1
 
 /**
@@ -75,8 +77,10 @@
                     ApiCallOnSubscribe(presenter.interactor.repository, token, presenter.disposables, 5)
                 )
             }
-            .observeOnMain()
-            ?.subscribe({ response ->
+            // The copy grows with the number of addresses, so it is kept off the main thread
+            // whichever thread the request emits on.
+            .observeOn(Schedulers.computation())
+            .map { response ->
                 val userInfo = UserInfo()
                 userInfo.userId = response.userId
                 userInfo.userName = response.userName
@@ -109,6 +113,10 @@
                     address.address2 = addressResponse.address2
                     userInfo.userAddresses.add(address)
                 }
+                userInfo
+            }
+            .observeOnMain()
+            ?.subscribe({ userInfo ->
                 updateProfileView.hideProgress()
                 updateProfileView.showUserInfo(userInfo)
             }, {
